Creating an AnimationUpdateDispatcher means passing a bare number from 0 to 8, or anything else for the item cross-fade, along with a target typed as Object. Nothing says which number belongs to which target. A wrong pair compiles cleanly and only fails with a ClassCastException once the animator ticks.

Give callers a readable, typed way to build the listener for every kind of target it supports, so the compiler refuses a mismatched target. The dispatch itself should read by name rather than by number. Existing construction by number, including out-of-range values, must behave exactly as it does today.

The class is one listener shared by ten sorts of animated target. The constructor stores an int and an Object, and onAnimationUpdate switches on the int and casts the Object to whatever that branch needs. The pairing between the two is therefore a convention the compiler knows nothing about, and the only hints to it are the casts inside the switch, the class comment and a short comment on the kind field.

That has two costs. The first is reading: a call such as new AnimationUpdateDispatcher(6, something) tells me nothing until I open the switch and find that 6 casts to RoundedDrawable. The second is safety: the constructor accepts any object with any number, so a slip survives compilation, survives construction, and only surfaces when the animator delivers its first update, away from the line that made the mistake.

A concrete case makes this plain. Suppose someone wants to fade an ImageButton and writes 7 instead of 8. Today new AnimationUpdateDispatcher(7, button) compiles and constructs. On the first update the branch for 7 casts the button to Indicator, and a plain ImageButton presumably is not one, so the cast throws ClassCastException. With 8 the same update at an animated value of 0.4 calls setAlpha with 0.4 on the button, which is what was meant. With a method that takes an ImageButton and supplies the kind itself, there is no number to get wrong, and handing it an Indicator that is not an ImageButton does not compile.

The catch-all makes slips a little worse. Any number outside 0 to 8 reaches the default label, which casts to ItemWrapper. So typing 10 for 1 with a FadingIndicatorHolder ends in a complaint about ItemWrapper, a type the author never had in mind. The item cross-fade also has no number of its own, so each caller has to invent one.

My answer is one static factory per supported target, each taking exactly the type its branch casts to, and a named constant for each kind. The constants keep the present values 0 to 8 and give the cross-fade 9, which already lands in the default branch today. The factories only call the existing constructor, so there is still a single path by which an instance is built and a single switch that interprets it.

I considered checking the pairing in the constructor with instanceof. That would move the failure earlier, but it would still be a runtime failure, it would throw from a place that does not throw today, and it would duplicate every cast in a second table that has to be kept in step. Letting parameter types carry the rule costs nothing at runtime and leaves the constructor's behaviour alone.

Another option is to drop the int entirely and give each target its own listener class or lambda. It is tidier in isolation, but kind and target are public fields and the constructor is public, so other code may rely on them. An enum for kind has the same trouble, since the field's type would change. Plain int constants are compatible with both, and because they are compile-time constants they work directly as case labels.

I prefer distinct factory names over one overloaded method. Overloads would look neat, but they select on static type, and several of these targets are drawables or views whose hierarchies may grow; an object that fits two parameter types, neither a subtype of the other, would make a call ambiguous. Names also say what is animated, which matters because two kinds are about an indicator: 1 sets the alpha of the indicator held by a FadingIndicatorHolder, while 7 passes a fraction to an Indicator. forIndicatorAlpha and forIndicatorFraction keep those apart where the numbers do not.

In the switch, every numeric label becomes its constant, and the cross-fade gets an explicit KIND_ITEM_CROSS_FADE label directly above default. The default label has to stay: a caller passing 12 with an ItemWrapper gets the cross-fade now and must still get it. Under the new labels 12 matches no constant, reaches default and runs the same statements, while 9 enters through the named label and runs them too. None of the statements in the branches change.

The types do not cover everything. The animator must also produce the right sort of value, and ValueAnimator hands it back as Object, so no signature here can enforce that. The corner radii branch casts to float[], so an animator yielding a Float would still fail there. I document that on forCornerRadii, since it is the exception a caller is most likely to trip over, and the comment on the class of factories says the others that read a value want a Float.

Two comments refer to kind 5 by number, and they should use the name once the label does. The one in the pulse branch also claims that every branch except 5 casts the animated value to Float. That is too broad, because the host branch works from the host's mode and state and has no use for the animated value. While the wording is being switched to names, I make it say so. The comment on the kind field likewise needs to describe the constants and the fallback.

Null needs no special treatment. The constructor accepts a null target today and the factories pass through whatever they are given, so a null target fails at the first update just as before. The constructor stays public too, so the old unchecked route remains open; the gain is for code that uses the typed one.

A test should pin the constants to their literal values 0 to 9, because callers that pass raw numbers depend on them. It should check that each factory yields the expected kind and the very same target reference. It should also drive one update through a factory-built listener and through a number-built one for the same target, for instance forButtonAlpha against kind 8, and expect the same alpha, and confirm that kind 12 with an ItemWrapper still cross-fades. The compile-time refusal needs no test of its own, since the parameter types state it.

@@ -15,16 +15,73 @@
 import com.cyraren.archaism.widget.LoadingDotsView;
 
 public final class AnimationUpdateDispatcher implements ValueAnimator.AnimatorUpdateListener {
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int KIND_PULSE_ALPHA = 0;
+    public static final int KIND_INDICATOR_ALPHA = 1;
+    public static final int KIND_LOADING_DOTS_PHASE = 2;
+    public static final int KIND_HOST_REFRESH = 3;
+    public static final int KIND_OVERLAY_ALPHA = 4;
+    public static final int KIND_CORNER_RADII = 5;
+    public static final int KIND_DRAWABLE_PROGRESS = 6;
+    public static final int KIND_INDICATOR_FRACTION = 7;
+    public static final int KIND_BUTTON_ALPHA = 8;
+    public static final int KIND_ITEM_CROSS_FADE = 9;
+
     /**
-     * Picks the branch in onAnimationUpdate; any value other than 0 to 8 falls to the default
-     * branch, which expects an ItemWrapper as target.
+     * Picks the branch in onAnimationUpdate, normally one of the KIND_ constants; any other value
+     * is handled like KIND_ITEM_CROSS_FADE, which expects an ItemWrapper as target.
      */
     public final int kind;
     public final Object target;
 
+    /** Does not check that kind and target belong together; the typed factories below do. */
     public AnimationUpdateDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // One factory per kind, taking exactly the type its branch casts to. Unless noted otherwise,
+    // a branch that reads the animated value needs an animator that produces float values.
+
+    public static AnimationUpdateDispatcher forPulseAlpha(PulseView view) {
+        return new AnimationUpdateDispatcher(KIND_PULSE_ALPHA, view);
+    }
+
+    public static AnimationUpdateDispatcher forIndicatorAlpha(FadingIndicatorHolder holder) {
+        return new AnimationUpdateDispatcher(KIND_INDICATOR_ALPHA, holder);
+    }
+
+    public static AnimationUpdateDispatcher forLoadingDotsPhase(LoadingDotsView view) {
+        return new AnimationUpdateDispatcher(KIND_LOADING_DOTS_PHASE, view);
+    }
+
+    public static AnimationUpdateDispatcher forHostRefresh(AnimationHost host) {
+        return new AnimationUpdateDispatcher(KIND_HOST_REFRESH, host);
+    }
+
+    public static AnimationUpdateDispatcher forOverlayAlpha(ProgressDrawer drawer) {
+        return new AnimationUpdateDispatcher(KIND_OVERLAY_ALPHA, drawer);
+    }
+
+    /** The animator must produce float[] corner radii, not single float values. */
+    public static AnimationUpdateDispatcher forCornerRadii(ClippableRoundedCornerLayout layout) {
+        return new AnimationUpdateDispatcher(KIND_CORNER_RADII, layout);
+    }
+
+    public static AnimationUpdateDispatcher forDrawableProgress(RoundedDrawable drawable) {
+        return new AnimationUpdateDispatcher(KIND_DRAWABLE_PROGRESS, drawable);
+    }
+
+    public static AnimationUpdateDispatcher forIndicatorFraction(Indicator indicator) {
+        return new AnimationUpdateDispatcher(KIND_INDICATOR_FRACTION, indicator);
+    }
+
+    public static AnimationUpdateDispatcher forButtonAlpha(ImageButton button) {
+        return new AnimationUpdateDispatcher(KIND_BUTTON_ALPHA, button);
+    }
+
+    public static AnimationUpdateDispatcher forItemCrossFade(ItemWrapper wrapper) {
+        return new AnimationUpdateDispatcher(KIND_ITEM_CROSS_FADE, wrapper);
     }
 
     @Override
@@ -32,28 +89,29 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_PULSE_ALPHA:
                 PulseView pulseView = (PulseView) target;
                 int duration = PulseView.DURATION;
-                // Every branch except kind 5 casts the animated value to Float, so those animators
-                // must produce float values.
+                // KIND_HOST_REFRESH ignores the animated value and KIND_CORNER_RADII casts it to
+                // float[]; every other branch casts it to Float, so those animators must produce
+                // float values.
                 Float pulseAlpha = (Float) it.getAnimatedValue();
                 pulseView.alpha = pulseAlpha;
                 // Invalidates only the pulse bounds, not the whole view.
                 pulseView.invalidate(pulseView.bounds);
                 return;
-            case 1:
+            case KIND_INDICATOR_ALPHA:
                 IndicatorHolder indicatorHolder = (FadingIndicatorHolder) target;
                 Float indicatorAlpha = (Float) it.getAnimatedValue();
                 indicatorHolder.indicator.setAlpha(indicatorAlpha);
                 return;
-            case 2:
+            case KIND_LOADING_DOTS_PHASE:
                 LoadingDotsView loadingDotsView = (LoadingDotsView) target;
                 int defaultPhase = LoadingDotsView.DEFAULT_PHASE;
                 loadingDotsView.phase = (Float) it.getAnimatedValue();
                 loadingDotsView.invalidate();
                 return;
-            case 3:
+            case KIND_HOST_REFRESH:
                 AnimationHost host = (AnimationHost) target;
                 boolean hostEnabled = AnimationHost.ENABLED;
                 AnimationMode resolvedMode = host.mode;
@@ -74,7 +132,7 @@
                 }
                 animationCallback.onChanged(host.state.getValue());
                 return;
-            case 4:
+            case KIND_OVERLAY_ALPHA:
                 ProgressDrawer progressDrawer = (ProgressDrawer) target;
                 ColorDrawable placeholder = ProgressDrawer.PLACEHOLDER;
                 float overlayFraction = (Float) it.getAnimatedValue();
@@ -83,14 +141,14 @@
                 progressDrawer.overlay.setAlpha((int) (255.0f * overlayFraction));
                 progressDrawer.fraction = overlayFraction;
                 return;
-            case 5:
+            case KIND_CORNER_RADII:
                 ClippableRoundedCornerLayout layout = (ClippableRoundedCornerLayout) target;
-                // Kind 5 expects the animated value to be a float[] of corner radii; only the
+                // This kind expects the animated value to be a float[] of corner radii; only the
                 // radii change, because the clip bounds are taken from the layout's current edges.
                 float[] cornerRadii = (float[]) it.getAnimatedValue();
                 layout.updateClipBoundsAndCornerRadii(layout.getLeft(), layout.getTop(), layout.getRight(), layout.getBottom(), cornerRadii);
                 return;
-            case 6:
+            case KIND_DRAWABLE_PROGRESS:
                 RoundedDrawable roundedDrawable = (RoundedDrawable) target;
                 float progress = (Float) it.getAnimatedValue();
                 // Skips the invalidation when progress is unchanged, so repeated equal values
@@ -101,12 +159,13 @@
                     return;
                 }
                 return;
-            case 7:
+            case KIND_INDICATOR_FRACTION:
                 ((Indicator) target).setFraction((Float) it.getAnimatedValue());
                 return;
-            case 8:
+            case KIND_BUTTON_ALPHA:
                 ((ImageButton) target).setAlpha((Float) it.getAnimatedValue());
                 return;
+            case KIND_ITEM_CROSS_FADE:
             default:
                 // Cross-fades icon against label: at value 0.25 the icon alpha is 0.25 and the
                 // label alpha is 0.75.
